Order rows always keep three image squares, even when an order has fewer pictures. The slots that have no picture are only cleared, so they still take up their full space in the row. A row with one picture shows two empty gaps, and a row with no pictures still reserves the whole strip. Slots without a picture should disappear from the row. They must come back correctly when the row is recycled for an order with more pictures. Showing at most three pictures and cancelling stale loads must keep working as now.

Today `getView` handles the three image slots in three nearly identical blocks. Each block checks `bean.getImages().size()` against a fixed index (`> 0`, `> 1`, `> 2`). If the check passes, it loads the picture with the `"!square150"` suffix into `img1`, `img2` or `img3`. If it fails, it cancels any pending display task on that view and sets its drawable to null. Nothing in these blocks touches visibility. An empty slot stays a visible `ImageView` of whatever size the row layout gives it.

That is the cause of the gaps. Take an order with one image, "a.jpg". Under the present lines slot one loads "a.jpg!square150". Slots two and three are cancelled and set to a null drawable, but they remain on screen, still sized and still part of the row. With no images at all, all three slots are blanked and the row still holds space for three thumbnails. If the layout gives the slots a background or frame, which is probably the case for a thumbnail strip, the user sees empty boxes. Either way the space is wasted.

What I want is this: a slot with a picture is visible and loads it, and a slot without one is hidden and takes no room. For the one-image order above, the new code makes slot one visible and loads "a.jpg!square150". Slots two and three are cancelled, cleared and set to `View.GONE`. For an order with five images, the first three slots load images 0, 1 and 2. The other two images are still not shown, as today.

Hiding brings in the main edge case, which is recycling. `getView` reuses `convertView` and takes the holder from its tag. So a row that was bound to a one-image order, with slots two and three hidden, can next be bound to a three-image order. If the showing path only called `displayImage`, those two slots would load into views that stay `GONE`, and the pictures would never appear. So every show must set `View.VISIBLE` before loading, every time, not just when the view is first inflated. Likewise every hide must set `GONE` explicitly. A recycled row may arrive with any mix of states.

The existing cancel-then-clear step stays in the hiding path, and it matters more now. If a load from the row's previous order were still pending, it could finish into a hidden view. The stale picture would then flash up when that slot is later made visible and its new load has not arrived yet. Cancelling before clearing and hiding prevents this. I keep the existing comment's reasoning and adjust it to talk about hiding.

With three copies of the same branch, the visibility fix would have to be written three times, and getting it right in one place and wrong in another would be easy. So instead of adding `setVisibility` calls to each block, I restructure the slot handling. The holder gets an `ImageView[]` in place of the three separate fields. A static array of the three slot ids, in display order, is used at inflate time to fill it. One loop over the slots then decides show or hide by comparing the slot index with the image count.

I considered keeping `img1`..`img3` and just duplicating the visibility lines. It is the smallest change, but it keeps the repeated index checks. Each of those ties a literal number to a slot name, and that is exactly what makes the slot count hard to change. The holder is a package-private nested class used only to cache views for this adapter, so changing its fields probably affects nothing else. The adapter's public surface stays as it is: the constructor, `getCount`, `getItem`, `getItemId` and `getView`. Both activities that build this adapter keep passing a `BaseActivity` and a list exactly as they do now.

The show and hide steps each go into a small private helper, called from a `bindImages` method that takes the holder and the image list. I type the list parameter as `List<?>`. The present code only ever concatenates an element with the suffix string, and that works for any element type, so I don't need to assume more about what `getImages()` returns. The `"!square150"` suffix becomes a named constant. It was written three times, and it is a request to the image server for a particular thumbnail size. Its value stays byte for byte the same, so the URLs requested are unchanged.

I also considered `View.INVISIBLE` instead of `GONE`. `INVISIBLE` would keep every row the same height and keep each thumbnail at a fixed position. But it still reserves the space, and that is the complaint. `GONE` lets the strip shrink to the pictures actually present. A row with no pictures does not keep an empty band. One risk remains to be checked in the item layout: if the slots share width through layout weights, the remaining thumbnails would stretch when others are `GONE`. Given the fixed `square150` thumbnails, the slots are probably fixed-size, in which case collapsing is simply what we want.

The null rule on `getImages()` does not change. The present comment says it must not return null, and the new loop calls `size()` on it the same way. I keep that requirement in the doc comment of the new method rather than adding a guard, because a guard would quietly change what a broken bean does. The comment about images past the third still holds: the loop runs over the slots, not over the images, so extra images are skipped. The header comment of the class said the adapter "fills or clears three image slots". That is no longer accurate, so I reword it to say that slots without an image are hidden.

Nothing else in `getView` moves. The order number, price, time and status text are bound the same way, and the click listener is still replaced on each bind with the bean captured for this position. The image loader is still reached through `context.getImageLoader()`, and the `displayImage` and `cancelDisplayTask` calls have the same argument forms the file already uses. No new imports are needed, because `View`, `ImageView` and `List` are already imported.

A test with a fake or spy image loader should pin down the following. With one image, slot zero is `VISIBLE` and receives exactly one `displayImage` call with "a.jpg!square150", while slots one and two get `cancelDisplayTask`, a null drawable and `GONE`. With zero images, all three slots are `GONE`. With four or more images, only the first three are requested. Most importantly, binding a one-image order and then a three-image order into the same recycled view must leave all three slots `VISIBLE` and loading the new URLs.

One more recycling case is worth a test: going from three images to none must cancel all three pending loads before hiding. That confirms a slow response from the earlier order cannot land in a hidden slot.

@@ -3,8 +3,9 @@
  * read that list, and getView binds one order per row. Rows are inflated only when no recycled
  * view is offered, and their child views are cached in a ViewHolder kept as the view's tag. Each
  * bind formats the order number, amount, time and status through fixed text and Constant helpers.
- * It then fills or clears three image slots and attaches a click that opens the order detail
- * screen with the order ID.
+ * It then fills the image slots in order, hiding every slot that has no image so it leaves no
+ * empty square in the row, and attaches a click that opens the order detail screen with the
+ * order ID.
  */
 package cn.cyvolin.adapter;
 
@@ -30,6 +31,11 @@
 	private final BaseActivity context;
 	private final List<OrderListBean> data;
 	private final DisplayImageOptions options;
+
+	// Suffix asking the image server for the square thumbnail used in list rows.
+	private static final String THUMB_SUFFIX = "!square150";
+	// Image slot ids in display order; an order shows at most this many images.
+	private static final int[] IMAGE_SLOT_IDS = { R.id.orderImg1, R.id.orderImg2, R.id.orderImg3 };
 
 	@Override
 	public int getCount() {
@@ -63,9 +69,8 @@
 		TextView orderPrice;
 		TextView orderTime;
 		TextView orderStatus;
-		ImageView img1;
-		ImageView img2;
-		ImageView img3;
+		// One entry per id in IMAGE_SLOT_IDS, in the same order.
+		ImageView[] images;
 	}
 
 	@Override
@@ -79,9 +84,10 @@
 			holder.orderTime = (TextView) convertView.findViewById(R.id.orderTime);
 			holder.orderStatus = (TextView) convertView.findViewById(R.id.orderStatus);
 
-			holder.img1 = (ImageView) convertView.findViewById(R.id.orderImg1);
-			holder.img2 = (ImageView) convertView.findViewById(R.id.orderImg2);
-			holder.img3 = (ImageView) convertView.findViewById(R.id.orderImg3);
+			holder.images = new ImageView[IMAGE_SLOT_IDS.length];
+			for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+				holder.images[i] = (ImageView) convertView.findViewById(IMAGE_SLOT_IDS[i]);
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -98,29 +104,8 @@
 		holder.orderTime.setText(bean.getCreateTime());
 		holder.orderStatus.setText(Constant.getOrderStatesString(bean.getOrderStatus()));
 
-		// Each image slot is filled only when that many images exist, otherwise it is cleared.
-		// Images past the third are not shown, and getImages() must not return null.
-		if (bean.getImages().size() > 0) {
-			// For example, an order with two images loads slots one and two and clears slot three.
-			context.getImageLoader().displayImage(bean.getImages().get(0) + "!square150", holder.img1, options);
-		} else {
-			// Cancelling first stops a load still pending from this row's previous order from
-			// arriving after the slot is cleared.
-			context.getImageLoader().cancelDisplayTask(holder.img1);
-			holder.img1.setImageDrawable(null);
-		}
-		if (bean.getImages().size() > 1) {
-			context.getImageLoader().displayImage(bean.getImages().get(1) + "!square150", holder.img2, options);
-		} else {
-			context.getImageLoader().cancelDisplayTask(holder.img2);
-			holder.img2.setImageDrawable(null);
-		}
-		if (bean.getImages().size() > 2) {
-			context.getImageLoader().displayImage(bean.getImages().get(2) + "!square150", holder.img3, options);
-		} else {
-			context.getImageLoader().cancelDisplayTask(holder.img3);
-			holder.img3.setImageDrawable(null);
-		}
+		// For example, an order with two images loads slots one and two and hides slot three.
+		bindImages(holder, bean.getImages());
 		// Replaced on each bind so the click always uses the bean captured for this position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -137,4 +122,35 @@
 		return convertView;
 	}
 
+	/*
+	 * Fills the image slots of one row in order. A slot with a matching image is made visible and
+	 * loaded; every slot past the last image is hidden. Images past the last slot are not shown,
+	 * and images must not be null.
+	 */
+	private void bindImages(ViewHolder holder, List<?> images) {
+		int count = images.size();
+		for (int i = 0; i < holder.images.length; i++) {
+			ImageView slot = holder.images[i];
+			if (i < count) {
+				showSlot(slot, images.get(i) + THUMB_SUFFIX);
+			} else {
+				hideSlot(slot);
+			}
+		}
+	}
+
+	private void showSlot(ImageView slot, String uri) {
+		// A recycled row may have hidden this slot for an order with fewer images.
+		slot.setVisibility(View.VISIBLE);
+		context.getImageLoader().displayImage(uri, slot, options);
+	}
+
+	private void hideSlot(ImageView slot) {
+		// Cancelling first stops a load still pending from this row's previous order from
+		// arriving after the slot is hidden and showing up once the slot is reused.
+		context.getImageLoader().cancelDisplayTask(slot);
+		slot.setImageDrawable(null);
+		slot.setVisibility(View.GONE);
+	}
+
 }
